Every clickable cell in the lazy-list renderer writes out its own copy of the code that decides whether the stored click action can be reused. The color selector cells also each repeat the same bit test on the index part of the change mask. These copies must stay in step, and a slip in one leaves a cell reporting an old index or an old item. Please have that logic written once and used by all cells. What invalidates each click, the composer groups and the behaviour callers see must stay exactly as they are.

Each cell in this renderer does the same small job before it draws. It opens a replaceable group, asks the composer whether any input of the click has changed, reads the remembered value, builds a new action if needed, stores it, casts it to `() -> Unit` and closes the group. That sequence appears six times: in the material cell, in the application cell and in the four color selector cells.

What really differs between the six copies is small. The group key differs, the list of inputs differs, and so does the action that is built: `MaterialAction`, `ClickAction`, `AppClickAction`, or a lambda that calls `onSelect`. Everything else is protocol between this code and the composer, and it has to be the same everywhere. At present nothing but careful copying keeps it the same, and the numbered names such as `rememberedValue3` and `changedInstance6` make a wrong reference easy to miss.

The four color selector cells carry a second repetition, the test on the index bits of `dirty`. It reads `((dirty and 112) xor 48) > 32 && composer.changed(index) || (dirty and 48) == 32`. Only the `DefaultItem` cell explains it, and the other three repeat the expression without a word. If one of them had a wrong constant, its click could keep an old index and pass it to `onSelect`, and nothing would fail visibly.

So I want two private helpers. `rememberClick` owns the sequence from opening the group to returning the click, and `indexChanged` owns the bit test together with its explanation. Each cell then states only its group key, its inputs and its action. A reader can compare the cells by what makes them different, which is the part worth checking.

The main design question is how the inputs reach `rememberClick`. A plain `Boolean` parameter would be simplest, but Kotlin evaluates arguments before the call, so every `composer.changed` would run before `startReplaceableGroup`. Those calls store their values in the composer's slots, so the values would land in the enclosing group instead of the inner one. I therefore pass a `keysChanged` lambda and invoke it right after the group opens, which keeps the present order of composer calls.

The action is passed as a lambda too, because it must be built only when an input changed or when the slot still holds `Composer.Empty`. Passing a finished object would allocate an action on every run of the cell. Both lambdas belong to an `inline` function, so the call sites should not pay for extra function objects. The condition itself stays `changed || remembered === Composer.Empty`.

I let `create` return `Any` rather than `() -> Unit`. The present code puts each action in the variable that holds the composer's remembered value, and casts that variable to `() -> Unit` afterwards. The three action classes are defined elsewhere, and I would rather not rely on their declared supertypes here. Keeping the cast inside `rememberClick` asks no more of them than today, and six unchecked casts become one.

The inputs must still be joined with `or` and not with `||`. The infix `or` evaluates both sides, so every `changed` or `changedInstance` call runs on each pass and stores its current value. With `||`, a first input that differs would hide the later ones and the composer would see a different number of calls. The short-circuiting `&&` and `||` inside the index test are already there, and I carry them over with the same grouping.

Take a `dirty` value of 18, where the index bits are 16 and mean unchanged. Under the present lines, 18 and 112 is 16, and 16 xor 48 is 32, which is not greater than 32, so the composer is not asked. Then 18 and 48 is 16, which is not 32, so the test is false. `indexChanged(composer, index, 18)` goes through the same steps and returns false. If `onSelect` is also unchanged, the `DefaultItem` cell returns its stored click both before and after.

Now take 34, where the index bits are 32 and mean changed. The first half gives 32 xor 48, which is 16, so again the composer is not asked, but 34 and 48 is 32 and the test is true. Both forms then build a new click with the current index. With 64 under the mask, 64 xor 48 is 112, which is above 32, and in both forms the composer is asked through `composer.changed(index)`.

I considered going further and merging the two `ColorItem` cells, since their click code is identical apart from the group key. I leave them separate. They sit in enclosing groups with different keys and use different colors, so merging them could change which state the composer carries over when a position switches between the two cases. That is a separate decision, and this task asks for unchanged behaviour. For the same reason every inner key, from 1397875895 to 2054897277, is passed on as it stands.

For callers nothing moves. They build a `ComposeItemRenderer` through one of its constructors, and some of them call `invoke` directly with the scope, the index, the current composer and 0. The constructors and `invoke` keep their signatures, and both helpers are private. I also put the opt-in for `InternalComposeApi` on `rememberClick`, because it makes the same kind of direct composer calls; if those calls turn out not to need it, the annotation does no harm.

The comments need some care. The explanation of the index bits moves from the `DefaultItem` cell to `indexChanged`, where it serves all four color selector cells. The notes that explain particular inputs stay at their cells: what rebuilds the material action, which inputs are compared by instance for the application cell, what `AppClickAction` is keyed on, and why `item3` belongs to the key of a `ColorItem` cell.

A test should pin down reuse and invalidation rather than the helpers themselves. For a color selector cell, recomposing with the same `onSelect`, index and item should keep the same click instance. Changing only the index should make the next click report the new one, and replacing a `ColorItem` at the same index should hand the new item to `onSelect`. It should cover a white entry and a colored one, because they take separate paths. A similar check for the material and application cells would confirm that a changed context or selector instance still produces a new action.

@@ -69,6 +69,37 @@
     ) : this(items, selected, context, onSelect, 2)
 
     /**
+     * Returns the click action remembered in its own group under [groupKey]. [create] runs only
+     * when [keysChanged] reports a change or nothing has been stored yet. [keysChanged] is invoked
+     * inside the group, so the values it compares are stored there as well.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val changed = keysChanged()
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as () -> Unit
+    }
+
+    /**
+     * Index part of a click key. If (dirty and 48) == 32, index was already found changed. With
+     * other bits under mask 112, such as 64, 64 xor 48 = 112 > 32 and the composer is asked again.
+     * With 16 (unchanged), 16 xor 48 = 32 and 16 and 48 = 16, so both tests fail.
+     */
+    private fun indexChanged(composer: Composer, index: Int, dirty: Int): Boolean =
+        ((dirty and 112) xor 48) > 32 && composer.changed(index) || (dirty and 48) == 32
+
+    /**
      * Every cast here is unchecked. A wrong type in any constructor slot or argument fails with
      * ClassCastException when the cell composes, not when the renderer is built.
      */
@@ -118,21 +149,14 @@
                     composer.startReplaceableGroup(384384680)
                     val style = target as WidgetTrackable
                     val companion = Modifier.Companion
-                    composer.startReplaceableGroup(1397875895)
                     // The click action is rebuilt only when the context instance, the item
                     // instance or the state differs from the last composition, or when nothing has
                     // been stored yet (Composer.Empty). Otherwise the stored MaterialAction is
                     // reused.
-                    val changedInstance =
+                    val onClick = rememberClick(composer, 1397875895, {
                         composer.changedInstance(itemContext) or composer.changedInstance(materialItem) or
                             composer.changed(itemState)
-                    var remembered = composer.rememberedValue()
-                    if (changedInstance || remembered === Composer.Empty) {
-                        remembered = MaterialAction(itemContext, materialItem, itemState, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceableGroup()
+                    }) { MaterialAction(itemContext, materialItem, itemState, 1) }
                     // The composable call runs inside a @Composable lambda invoked with this
                     // composer; the lambda takes no arguments, so no stability bits are passed.
                     val itemView: @Composable () -> Unit = {
@@ -182,19 +206,12 @@
                     val applicationData = items[index] as ApplicationData
                     composer.startReplaceableGroup(2128872886)
                     val companion2 = Modifier.Companion
-                    composer.startReplaceableGroup(-1870987190)
                     // Selector and item are compared by instance, and selectedState and controller
                     // with changed. Any difference creates a new ClickAction.
-                    val changedInstance2 =
+                    val onClick2 = rememberClick(composer, -1870987190, {
                         composer.changedInstance(selector) or composer.changedInstance(applicationData) or
                             composer.changed(selectedState) or composer.changed(controller)
-                    var remembered2 = composer.rememberedValue()
-                    if (changedInstance2 || remembered2 === Composer.Empty) {
-                        remembered2 = ClickAction(selector, applicationData, selectedState, controller)
-                        composer.updateRememberedValue(remembered2)
-                    }
-                    val onClick2 = remembered2 as () -> Unit
-                    composer.endReplaceableGroup()
+                    }) { ClickAction(selector, applicationData, selectedState, controller) }
                     // The row gets the remembered action through clickable and is drawn by
                     // applicationItem.
                     val appItem: @Composable () -> Unit = {
@@ -247,21 +264,9 @@
                         val z2 = selected == DefaultItem.NONE
                         val rgb = Color(4294111986L)
                         val companion3 = Modifier.Companion
-                        composer.startReplaceableGroup(2054810821)
-                        // Index part of the key, checked with traced values. If (dirty and 48) ==
-                        // 32, index was already found changed. If the caller put other bits under
-                        // mask 112, such as 64, then 64 xor 48 = 112 > 32 and the composer is
-                        // asked again. With 16 (unchanged), 16 xor 48 = 32 and 16 and 48 = 16, so
-                        // both tests fail.
-                        val changedInstance3 = composer.changed(onSelect) or
-                            (((dirty and 112) xor 48) > 32 && composer.changed(index) || (dirty and 48) == 32)
-                        var rememberedValue = composer.rememberedValue()
-                        if (changedInstance3 || rememberedValue === Composer.Empty) {
-                            rememberedValue = { onSelect(index, DefaultItem.NONE); Unit }
-                            composer.updateRememberedValue(rememberedValue)
-                        }
-                        val onClick3 = rememberedValue as () -> Unit
-                        composer.endReplaceableGroup()
+                        val onClick3 = rememberClick(composer, 2054810821, {
+                            composer.changed(onSelect) or indexChanged(composer, index, dirty)
+                        }) { { onSelect(index, DefaultItem.NONE); Unit } }
                         val selectorItem: @Composable () -> Unit = { CircleDrawableSelectorItem(companion3.clickable(onClick = onClick3), rgb, z2) }
                         (selectorItem as (Composer, Int) -> Unit).invoke(composer, 0)
                         composer.endReplaceableGroup()
@@ -271,18 +276,12 @@
                         // offset.
                         val z3 = selected is ColorAppItem
                         val companion4 = Modifier.Companion
-                        composer.startReplaceableGroup(2054824096)
-                        val changedInstance4 = composer.changedInstance(itemContext) or composer.changed(onSelect) or
-                            (((dirty and 112) xor 48) > 32 && composer.changed(index) || (dirty and 48) == 32)
-                        var rememberedValue2 = composer.rememberedValue()
-                        if (changedInstance4 || rememberedValue2 === Composer.Empty) {
-                            // AppClickAction gets context, onSelect and index. It is keyed on the
-                            // same index rule plus the context instance.
-                            rememberedValue2 = AppClickAction(itemContext, onSelect, index)
-                            composer.updateRememberedValue(rememberedValue2)
-                        }
-                        val onClick4 = rememberedValue2 as () -> Unit
-                        composer.endReplaceableGroup()
+                        // AppClickAction gets context, onSelect and index. It is keyed on the
+                        // same index rule plus the context instance.
+                        val onClick4 = rememberClick(composer, 2054824096, {
+                            composer.changedInstance(itemContext) or composer.changed(onSelect) or
+                                indexChanged(composer, index, dirty)
+                        }) { AppClickAction(itemContext, onSelect, index) }
                         val clickable = companion4.clickable(onClick = onClick4)
                         // The shown color is the selected ColorAppItem's offset. When no offset is
                         // obtained, for example because selected is not a ColorAppItem, the
@@ -327,19 +326,12 @@
                             composer.startReplaceableGroup(-723306783)
                             val rgb2 = Color(4294243572L)
                             val companion5 = Modifier.Companion
-                            composer.startReplaceableGroup(2054885437)
                             // item3 is part of the key because the click hands the item itself to
                             // onSelect.
-                            val changedInstance5 = composer.changed(onSelect) or
-                                (((dirty and 112) xor 48) > 32 && composer.changed(index) || (dirty and 48) == 32) or
-                                composer.changed(item3)
-                            var rememberedValue3 = composer.rememberedValue()
-                            if (changedInstance5 || rememberedValue3 === Composer.Empty) {
-                                rememberedValue3 = { onSelect(index, item3); Unit }
-                                composer.updateRememberedValue(rememberedValue3)
-                            }
-                            val onClick5 = rememberedValue3 as () -> Unit
-                            composer.endReplaceableGroup()
+                            val onClick5 = rememberClick(composer, 2054885437, {
+                                composer.changed(onSelect) or indexChanged(composer, index, dirty) or
+                                    composer.changed(item3)
+                            }) { { onSelect(index, item3); Unit } }
                             val selectorItem: @Composable () -> Unit = { CircleColorSelectorItem(companion5.clickable(onClick = onClick5), rgb2, rgb2, z) }
                             (selectorItem as (Composer, Int) -> Unit).invoke(composer, 0)
                             composer.endReplaceableGroup()
@@ -347,17 +339,10 @@
                             composer.startReplaceableGroup(-722910169)
                             val rgb3 = Color(colorValue)
                             val companion6 = Modifier.Companion
-                            composer.startReplaceableGroup(2054897277)
-                            val changedInstance6 = composer.changed(onSelect) or
-                                (((dirty and 112) xor 48) > 32 && composer.changed(index) || (dirty and 48) == 32) or
-                                composer.changed(item3)
-                            var rememberedValue4 = composer.rememberedValue()
-                            if (changedInstance6 || rememberedValue4 === Composer.Empty) {
-                                rememberedValue4 = { onSelect(index, item3); Unit }
-                                composer.updateRememberedValue(rememberedValue4)
-                            }
-                            val onClick6 = rememberedValue4 as () -> Unit
-                            composer.endReplaceableGroup()
+                            val onClick6 = rememberClick(composer, 2054897277, {
+                                composer.changed(onSelect) or indexChanged(composer, index, dirty) or
+                                    composer.changed(item3)
+                            }) { { onSelect(index, item3); Unit } }
                             val selectorItem: @Composable () -> Unit = { CircleColorSelectorItem(companion6.clickable(onClick = onClick6), Color(colorValue), rgb3, z) }
                             (selectorItem as (Composer, Int) -> Unit).invoke(composer, 0)
                             composer.endReplaceableGroup()
